The photo grid in the enrollment detail screen cannot remove a photo. Every cell's layout already has a delete icon, and the adapter looks it up, but it never decides whether the icon is shown and never responds to a tap on it. A user who picks the wrong picture has no way to take it back out of the grid. The screen that owns the adapter needs a way to turn deleting on and to learn which photo the user tapped. The adapter should stay read-only, exactly as it behaves today, unless the screen asks for this.

Today getView inflates view_album_image only when it has no recycled view, stores a Holder in the tag, and calls updataMyImage. That method hides rl_album_tip_content and hands the URL to NewImageLoadTool.imageload2 at columnWidth by columnWidth. The Holder finds iv_album_delete with findViewById, but nothing reads that field afterwards. The icon's visibility is whatever the layout declares, and tapping it does nothing. The adapter has no way to tell its owner that a photo should go, so the grid is display-only even though its cell layout was built with deleting in mind.

The owning activity builds the adapter with new EnrollTableGridAdapter(this, columnWidth) and keeps it in a field. So the new capability has to leave that constructor and its behaviour alone. I want deleting to be something the activity switches on, not a change to what every existing cell looks like.

I choose a listener that the activity sets, rather than a second constructor argument or a boolean flag. The adapter does not own the photo list's lifetime. Removing an item may also mean dropping an upload or updating other state in the activity, so the adapter's job is only to report which cell was tapped. A nested interface with one method taking the adapter position and the PhotoItem covers this. I pass the item as well as the position because the activity may well want to match it by URL. The setter takes null to turn deleting back off. With no separate flag, there is only one piece of state to keep consistent.

The hard part is keeping today's appearance exactly when no listener is set. I cannot assume the layout's default visibility for iv_album_delete, and forcing it to GONE could change what the grid shows now. So the Holder records the icon's visibility right after it finds the view, while the view is still as the layout inflated it. When no listener is set, binding restores that recorded value. When a listener is set, binding makes the icon VISIBLE.

Recycling is why binding has to happen on every getView call and not once in the Holder. A cell view that was bound while a listener was active could come back after the activity cleared the listener. Without a rebind, it would still show the icon with a live click handler. Doing the work in updataMyImage, after the image load, keeps all per-position binding in one place. updataMyImage already runs on every getView call, recycled or fresh.

For the click handler I build a new View.OnClickListener per bind that captures the final position and photoItem. This is also what keeps a recycled cell from reporting its old position. I read onPhotoDeleteListener into a local before creating the handler. The handler then calls the listener that was active when the cell was bound, not one fetched later. When no listener is set I clear the handler with setOnClickListener(null) and then call setClickable(false). Android's setOnClickListener marks a view clickable even when given null. Leaving the icon clickable would let it swallow touches that today fall through to the grid cell.

Two examples. With no listener, which is how the activity uses the adapter now, a cell at position 0 behaves as it does today: the image loads, the tip is GONE, and the icon keeps the visibility it was inflated with and ignores taps. After setOnPhotoDeleteListener is given a listener, the cell at position 2 shows its delete icon. A tap calls onPhotoDelete(2, item), where item is the PhotoItem that getItem(2) returned when the cell was bound.

The setter does not refresh cells already on screen. I am not relying on any refresh method of ListItemAdapter, which probably exists through its base class but is not used here. The setter's comment says the change applies as cells are next bound. A caller that needs it to show at once should refresh the grid itself, which the activity probably already does when its data changes. The file's header comment also gets a sentence about the delete icon, because it describes what each cell shows.

A test should check three things. Without a listener, the icon's visibility after getView equals its inflated value and the icon is not clickable. With a listener, the icon is VISIBLE and performClick delivers the right position and item. A view bound with a listener and then rebound after the listener is set to null goes back to the inflated visibility and stops reporting taps.

@@ -2,7 +2,9 @@
  * Shows a list of PhotoItem entries as square grid cells, each sized to the column width passed to
  * the constructor. getView inflates a cell layout only when no recycled view is given, and
  * attaches a Holder that finds the child views and sizes them once. Each call then hides the tip
- * overlay and loads the item's URL into the image view at columnWidth by columnWidth.
+ * overlay and loads the item's URL into the image view at columnWidth by columnWidth. When a delete
+ * listener is set, every cell shows its delete icon and reports taps on it; otherwise the icon keeps
+ * the visibility its layout declares and ignores taps.
  */
 package com.example.callteacherapp.adapter.secondVersion;
 
@@ -37,11 +39,37 @@
 	 */
 	private int columnWidth;
 
+	/**
+	 * Receives taps on a cell's delete icon. Null means the grid is read-only and the icon is left
+	 * as the layout declares it.
+	 */
+	private OnPhotoDeleteListener onPhotoDeleteListener;
+
+	/**
+	 * Callback for the delete icon of a grid cell.
+	 */
+	public interface OnPhotoDeleteListener {
+		/**
+		 * @param position adapter position of the tapped cell
+		 * @param photoItem the item shown in that cell
+		 */
+		void onPhotoDelete(int position, PhotoItem photoItem);
+	}
+
 	public EnrollTableGridAdapter(Activity mActivity, int columnWidth) {
 		super(mActivity);
 		screenInfo = new ScreenInfo(mActivity);
 		this.mActivity = mActivity;
 		this.columnWidth = columnWidth;
+	}
+
+	/**
+	 * Turns deleting on or off. A listener shows the delete icon on every cell and is told which
+	 * photo was tapped; null hands the icon back to its layout default. The change applies as
+	 * cells are next bound.
+	 */
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+		this.onPhotoDeleteListener = listener;
 	}
 
 	@Override
@@ -75,6 +103,29 @@
 		// The tip container ends up GONE for every item, so only the image shows.
 		holder.rl_album_tip_content.setVisibility(View.GONE);
 		NewImageLoadTool.imageload2(mActivity, photoItem.getUrl(), holder.iv_image, R.drawable.fail, R.drawable.pic, TAG, columnWidth, columnWidth);
+		bindDeleteButton(position, photoItem, holder);
+	}
+
+	/**
+	 * Shows the delete icon and wires it to the listener when deleting is enabled; otherwise
+	 * clears the handler and restores the icon's layout visibility, so recycled cells never keep
+	 * a stale icon or report an old position.
+	 */
+	private void bindDeleteButton(final int position, final PhotoItem photoItem, Holder holder) {
+		final OnPhotoDeleteListener listener = onPhotoDeleteListener;
+		if (listener == null) {
+			holder.iv_album_delete.setOnClickListener(null);
+			holder.iv_album_delete.setClickable(false);
+			holder.iv_album_delete.setVisibility(holder.deleteDefaultVisibility);
+			return;
+		}
+		holder.iv_album_delete.setVisibility(View.VISIBLE);
+		holder.iv_album_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPhotoDelete(position, photoItem);
+			}
+		});
 	}
 
 	class Holder {
@@ -88,6 +139,9 @@
 		TextView tv_album_tip;// 页面中显示的备注
 
 		ImageView iv_album_delete;
+
+		// Visibility of the delete icon as inflated, restored whenever deleting is off.
+		int deleteDefaultVisibility;
 
 
 		public Holder(View v) {
@@ -107,6 +161,7 @@
 			rl_album_tip_content.setLayoutParams(tipParams);
 			
 			iv_album_delete = (ImageView) v.findViewById(R.id.iv_album_delete);
+			deleteDefaultVisibility = iv_album_delete.getVisibility();
 
 			DebugLog.userLog("test--Holder", "" + columnWidth);
 		}
